The share-the-current-song observer ignores the value it observes, so every change of the observed flag starts a share, even when the flag turns false or is cleared. Screens that want to share only when the flag becomes true have no way to ask for that. Add an opt-in way to build the observer so that it acts only on true. Existing users must keep today's behaviour.

Today `onChanged` casts the incoming value to a `Boolean` named `it` and then never looks at it. Every emission runs the same path. It resolves the playing song through `SongPlayer` and the song library, calls `activity.showProgress(true)`, and asks `snackbarHelper` to share a link. The header comment says this openly: the observed boolean is not consulted. The observer is attached to `hasErrorState` on the activity's view model. A false emission, or a null one, therefore produces the same progress indicator and share attempt as a true one. Nothing on the observer lets a screen express "only when this turns true".

I want the choice to live on the observer itself, made when it is built, rather than in every place that registers it. The activity registers it today with the one-argument constructor. That call has to compile and behave exactly as now, so the old constructor stays and delegates with the option off. A second constructor takes a boolean named `onlyWhenTrue`, held in a public final field next to `activity`. I considered making the observer always honour the value. That would silently change what the current registration does, and the task asks for an opt-in, so I rejected it.

The check goes at the very top of `onChanged`, right after the cast and before any lookup or `showProgress` call. A skipped value then leaves no progress indicator behind and never reaches the `requireNonNull` calls further down. I compare with `Boolean.TRUE.equals(it)` rather than unboxing. A null emission then simply counts as "not true" and is skipped, instead of throwing while unboxing. The cast itself stays where it is. With the option off, the condition short-circuits on `onlyWhenTrue`, so nothing about the existing path changes: the same lookups, the same exceptions when nothing is playing, the same share call.

Two examples make the difference clear. The observer is built as the activity builds it today, and the value is false. Under both the present and the new lines it shows progress and goes on to share, or throws if no song is playing. The observer is built with `onlyWhenTrue` set to true, and the value is false. The new lines return at once: `showProgress` is never called and `shareSongLink` is never reached. The same holds for a null value. A true value with the option on runs the full existing path unchanged.

The header comment has to change, because "the observed boolean is not consulted" is only true by default now. I'll say that an observer built to act only on true skips other values without showing progress or sharing. A test should pin three things. With the option on and a false or null value, the activity's progress is untouched and no share happens. With the option on and a true value, the share proceeds as before. With the one-argument constructor, a false value still triggers the share exactly as it does today.

@@ -2,7 +2,9 @@
  * Shares a link to the song now playing. The song's id comes from the shared song player, which is
  * created if needed, and is resolved to a Song through the app's song library. Progress is then
  * shown and the activity's helper shares a link built from the app's UI url, the song id and the
- * package name, reporting through a share callback. The observed boolean is not consulted.
+ * package name, reporting through a share callback. By default the observed boolean is not
+ * consulted; an observer built to act only on true skips false and null values without showing
+ * progress or sharing.
  */
 package app.ui.listener;
 
@@ -23,14 +25,29 @@
 
     public final SoundPlayerActivity activity;
 
+    /** When true, observed values other than {@code true} are ignored and nothing is shared. */
+    public final boolean onlyWhenTrue;
+
     public SoundPlayerObserver3(SoundPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param onlyWhenTrue whether to share only when the observed value is {@code true}; when
+     *                     false, every change triggers a share as before
+     */
+    public SoundPlayerObserver3(SoundPlayerActivity activity, boolean onlyWhenTrue) {
         this.activity = activity;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
     public final void onChanged(Object t) {
         SoundPlayerActivity activity = this.activity;
         Boolean it = (Boolean) t;
+        if (onlyWhenTrue && !Boolean.TRUE.equals(it)) {
+            return;
+        }
         int RECORD_REQUEST_CODE_UNUSED = SoundPlayerActivity.RECORD_REQUEST_CODE_UNUSED;
 
         App instance = App.instance;
